The category item list forgets everything when Android recreates it, whether on rotation or after the process is killed while the member picker or another app is in front. The chosen item is lost, so coming back from the picker crashes the give flow. The loaded items vanish and are fetched again, and an open give confirmation disappears. The screen should keep the category, the chosen item, the items already shown and a pending give confirmation across recreation. A normal start from an intent must behave exactly as it does now.

Today the screen keeps all of its state in plain fields. `onCreate` calls `initData`, which reads the category bean from the intent extra under `KEY_ZUOJIATAYPE`. It then calls `initView`, which, when the category bean is not null, builds the adapter and ends by calling `getZuoByCategory`. A tap in the adapter stores the tapped item in `selectBean`, and every later step reads that field: the give path, the buy path, the gold path and `onActivityResult`.

The weak spot is `onActivityResult`. The give path starts the member picker with `startActivityForResult`. While the picker is in front, the system is free to destroy this activity, and on low memory it can kill the whole process. When the result comes back, a fresh instance runs `onCreate` with the intent, so `bean` is restored. `selectBean` is not restored, because nothing ever saved it. The confirmation text then calls `selectBean.getName()` on null, and the user gets a crash right after picking a member. A plain rotation does the same to the list: the new instance sends `HTTP_GETZUOBYCATEGORY` again and shows an empty list until the reply arrives.

Here is one concrete case under the present lines. The list has loaded five items. The user taps the second item, chooses give, picks a member, and the process is killed in between. On return `selectBean` is null, the contact list holds one `ContactBean`, and building the dialog text throws a `NullPointerException`. Under the new lines the saved bundle brings back the second item before `onActivityResult` runs. The dialog then reads "是否确定赠送【item name】会员给【member name】" as it would have without the kill.

I want the screen to survive recreation, and the platform way to do that in an activity like this is `onSaveInstanceState` plus restoring in `onCreate`. I considered two narrower options. The first is to check `selectBean` for null in `onActivityResult` and ignore the result. That avoids the crash but silently throws away the member the user just picked. The second is a retained holder object, but that does not survive process death, which is exactly the case the picker exposes. The bundle covers both rotation and process death, and the file already moves these beans through intents as serializable extras.

The state I save has four parts: the category bean, `selectBean`, a copy of the items last shown, and the member whose give confirmation is still open. The category bean is clearly serializable, since it is read with `getSerializableExtra`. `GetZuoByCategoryResponseBean` and `ContactBean` are probably serializable too: the first is passed as an intent extra to the payment screen, and the contacts arrive inside a serialized `ArrayList`. This still has to be confirmed for both classes, because `putSerializable` needs it at compile time. The keys are private constants beside `KEY_ZUOJIATAYPE`, and that public key keeps its name and value, since other screens and the test put the category under it.

I cannot read the items back out of the adapter. `ZuoJiaListAdapter.updateData` may replace its list or fill the one it was built with, and from here I should not rely on either. So `refreshView` keeps its own `loadedList` copy of whatever it hands to the adapter. That copy is what goes into the bundle. Because it is a new `ArrayList`, later changes inside the adapter cannot alter what I save.

`initData` gains the saved bundle as a parameter. When a bundle is present, it restores the four values from it. If the category is still null afterwards, because this is a fresh start or an older bundle lacks it, it falls back to the intent as before. A fresh start therefore takes exactly the present path. That is what the existing test exercises: it starts the activity with only the intent extra and expects this class in front.

At the end of `initView`, a restored non-empty `loadedList` is shown through `refreshView` instead of sending the request. A null or empty copy still calls `getZuoByCategory` with the category type, so an interrupted first load is simply retried. Take a rotation after the five items have loaded. The present code shows nothing until a new reply arrives. The new code shows the same five items at once and sends no `HTTP_GETZUOBYCATEGORY`. The first empty-or-missing-reply rule in `onEventRunEnd` is untouched: an empty reply still leaves the earlier data in place, and `loadedList` keeps matching it.

The give confirmation moves out of `onActivityResult` into a method of its own, so that `onCreate` can show it again. While the question is open, the chosen member sits in `giveUser`. Both listener callbacks clear it, and the branch that opens payment keeps its extras, `startActivity` and `finish` unchanged. `onActivityResult` now stores the first contact and calls that method. It still compares no request code, so the comment on `CODE_DATA` stays true. After a recreation, `onCreate` reshows the confirmation only when both `giveUser` and `selectBean` were restored. On a return from the picker the saved `giveUser` is still null at that point, so the dialog is shown once, by `onActivityResult`, and not twice.

One edge remains. If the confirmation is dismissed with the back key, neither callback runs, so `giveUser` stays set, and a later rotation would ask again. The listener interface offers only `cancel` and `add`, so I accept this. Asking again is harmless, and it is better than losing a real choice.

I am deliberately leaving some things out. The low-balance prompt and a gold purchase still in flight are not restored: the blocking request belongs to the old instance, and resuming a purchase across recreation is a separate question. `SelectZuoJiBuyDialog` is not reshown either, because a tap is cheap to repeat.

Several comments become false and need mending. The file header must say that `onCreate` reads the category from saved state or the intent, and skips the request when a saved copy can be shown. The note on `bean` must say it is null only when neither source carries the category. The remark in the tap listener must mention that `selectBean` is also kept across recreation.

A test should start the activity with a category and deliver a load reply. It should then tap an item and recreate the activity with its saved bundle. After delivering a picker result holding one contact, it should assert that the confirmation names the tapped item and that no second category request was sent. A second case should recreate the activity while the confirmation is open and check that the confirmation reappears with the same member.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one category, passed in as a serialized bean, and lets the user pick one to
- * give away, pay for or buy with gold. onCreate reads the category and then builds the list and
- * requests its items. Each adapter tap stores selectBean, which every later step reads: the picker
+ * give away, pay for or buy with gold. onCreate reads the category, from the saved state when the
+ * screen is recreated and from the intent otherwise, then builds the list and requests its items
+ * unless a saved copy can be shown. Each adapter tap stores selectBean, which is kept across
+ * recreation and which every later step reads: the picker
  * result in onActivityResult, the payment intents and the gold request. onEventRunEnd fills the
  * list, finishes after a gold purchase, or on a low-balance failure offers the gold page.
  */
@@ -37,17 +39,35 @@
  */
 public class ZuoJiaListActivity extends BaseActivity {
     public static final String KEY_ZUOJIATAYPE = "key_ZuoJiaListActivity_type";
+    /**
+     * Keys under which the screen keeps its state across recreation, so that a rotation or a
+     * return from the member picker after the process was killed keeps the choice and the list.
+     */
+    private static final String STATE_CATEGORY = "state_ZuoJiaListActivity_category";
+    private static final String STATE_SELECT = "state_ZuoJiaListActivity_select";
+    private static final String STATE_LIST = "state_ZuoJiaListActivity_list";
+    private static final String STATE_GIVEUSER = "state_ZuoJiaListActivity_giveuser";
     @ViewInject(R.id.lv_zuojia)
     private ListView lvZuoJia;
     /**
-     * Null when the intent lacks the extra; initView then builds no adapter and sends no request,
-     * leaving the list empty.
+     * Null when neither the saved state nor the intent carries the category; initView then builds
+     * no adapter and sends no request, leaving the list empty.
      */
     private GetZuoCategoryResponseBean bean;
     private ZuoJiaListAdapter adapter;
     private List<GetZuoByCategoryResponseBean> dataList = new ArrayList<>();
     private GetZuoByCategoryResponseBean selectBean;
     /**
+     * Copy of the items last handed to the adapter, kept so that a recreated screen can show them
+     * again without a new request.
+     */
+    private ArrayList<GetZuoByCategoryResponseBean> loadedList;
+    /**
+     * Member chosen in the picker while the give confirmation is still open; kept so that the
+     * confirmation comes back after recreation. Cleared when either button is pressed.
+     */
+    private ContactBean giveUser;
+    /**
      * Request code for the member picker; onActivityResult does not compare it.
      */
     private int CODE_DATA = 1;
@@ -60,12 +80,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
-        bean = (GetZuoCategoryResponseBean) getIntent().getSerializableExtra(KEY_ZUOJIATAYPE);
+        // A confirmation that was open when the screen went away is asked again; after a picker
+        // return giveUser is still null here and onActivityResult shows it instead.
+        if (giveUser != null && selectBean != null) {
+            showGiveDialog(giveUser);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bean = (GetZuoCategoryResponseBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            selectBean = (GetZuoByCategoryResponseBean) savedInstanceState.getSerializable(STATE_SELECT);
+            loadedList = (ArrayList<GetZuoByCategoryResponseBean>) savedInstanceState
+                    .getSerializable(STATE_LIST);
+            giveUser = (ContactBean) savedInstanceState.getSerializable(STATE_GIVEUSER);
+        }
+        // A fresh start, or a saved state without the category, reads it from the intent.
+        if (bean == null) {
+            bean = (GetZuoCategoryResponseBean) getIntent().getSerializableExtra(KEY_ZUOJIATAYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, bean);
+        outState.putSerializable(STATE_SELECT, selectBean);
+        outState.putSerializable(STATE_LIST, loadedList);
+        outState.putSerializable(STATE_GIVEUSER, giveUser);
     }
 
     private void initView() {
@@ -77,8 +122,9 @@
             adapter.setListener(new ZuoJiaListAdapter.UpdateListener() {
                 @Override
                 public void update(GetZuoByCategoryResponseBean bean) {
-                    // Kept in a field because the give, buy and gold paths finish later, after the
-                    // dialog or the picker returns.
+                    // Kept in a field, and in the saved state, because the give, buy and gold paths
+                    // finish later, after the dialog or the picker returns, possibly in a
+                    // recreated screen.
                     selectBean = bean;
                     SelectZuoJiBuyDialog dialog = new SelectZuoJiBuyDialog(ZuoJiaListActivity.this);
                     dialog.setListener(new SelectZuoJiBuyDialog.SelectZuoJiType() {
@@ -117,7 +163,12 @@
                 }
             });
             lvZuoJia.setAdapter(adapter);
-            getZuoByCategory(this.bean.getCategoryType());
+            // A recreated screen shows the items it had; an empty or missing copy asks the server.
+            if (loadedList != null && loadedList.size() > 0) {
+                refreshView(loadedList);
+            } else {
+                getZuoByCategory(this.bean.getCategoryType());
+            }
         }
     }
 
@@ -128,26 +179,36 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<ContactBean> list = (ArrayList<ContactBean>) data.getSerializableExtra("key_data");
             // list.get(0) assumes the picker returned at least one contact under key_data.
-            final ContactBean user = list.get(0);
-            final AddFriendAlertDialog dialog = new AddFriendAlertDialog(ZuoJiaListActivity.this);
-            dialog.setText("是否确定赠送【" + selectBean.getName() + "】会员给【" + user.getName() + "】", "取消", "确定");
-            dialog.setListener(new AddFriendAlertDialog.Listener() {
-                @Override
-                public void cancel() {
-                    Intent intent = new Intent(ZuoJiaListActivity.this, ZhiFuPayActivity.class);
-                    intent.putExtra("key_ZhiFuPayActivity_type", "zuojia");
-                    intent.putExtra("key_ZhiFuPayActivity_data", selectBean);
-                    intent.putExtra("key_ZhiFuPayActivity_giveuser", user);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void add() {
-                }
-            });
-            dialog.show();
-        }
+            giveUser = list.get(0);
+            showGiveDialog(giveUser);
+        }
+    }
+
+    /**
+     * Asks whether to give selectBean to the chosen member. While the question is open the member
+     * stays in giveUser, so a recreated screen asks again instead of dropping the choice.
+     */
+    private void showGiveDialog(final ContactBean user) {
+        final AddFriendAlertDialog dialog = new AddFriendAlertDialog(ZuoJiaListActivity.this);
+        dialog.setText("是否确定赠送【" + selectBean.getName() + "】会员给【" + user.getName() + "】", "取消", "确定");
+        dialog.setListener(new AddFriendAlertDialog.Listener() {
+            @Override
+            public void cancel() {
+                giveUser = null;
+                Intent intent = new Intent(ZuoJiaListActivity.this, ZhiFuPayActivity.class);
+                intent.putExtra("key_ZhiFuPayActivity_type", "zuojia");
+                intent.putExtra("key_ZhiFuPayActivity_data", selectBean);
+                intent.putExtra("key_ZhiFuPayActivity_giveuser", user);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void add() {
+                giveUser = null;
+            }
+        });
+        dialog.show();
     }
 
     private void getZuoByCategory(String type) {
@@ -162,6 +223,8 @@
 
 
     private void refreshView(List<GetZuoByCategoryResponseBean> res) {
+        // Own copy, so what is saved does not depend on how the adapter keeps its data.
+        loadedList = new ArrayList<>(res);
         adapter.updateData(res);
     }
 
